The settings screen leaves no trace of what it does. When push is toggled, nothing records whether the change came from the user or from the startup sync, or what the push service reports afterwards. A cache clear skips the picture cache without storage permission yet still shows the "cleared" toast. Logout ignores whether the preference write succeeded. An unexpected prompt id silently clears caches. Each of these should leave a clear entry in the Android log, so problems with push, cache clearing or logout can be diagnosed from a device. What the user sees and what gets stored must not change.

This activity does three things with side effects that are hard to check from outside: it turns push delivery on and off, it clears caches, and it logs the user out. Each of them runs quietly. If someone says notifications stopped, that logging out didn't stick, or that clearing the cache left pictures behind, the device log shows nothing from this screen. I want each of these paths to report what it did.

Start with the push switch. The listener calls turnOnPush or turnOffPush based on isChecked and stops there. After it is attached, initswitchbutton reads isPushTurnedOn and calls setChecked with that value. The comment already points out that this sync can trigger the listener. If it does, the listener's call can't be told apart from a user tap. To separate them I will add a boolean field that is set only while the sync's setChecked runs, and the listener will log "sync" or "user" based on it. I clear the flag in a finally block so it can't stay set if setChecked throws. Then a later user tap will never be labelled as a sync.

In the same listener I also read isPushTurnedOn back right after the turn-on or turn-off call. I log it at debug level when it agrees with the request and at warn level when it doesn't. The push service probably applies the change asynchronously, so a mismatch here doesn't prove the request failed. I say that in a comment and don't treat it as an error. This is an extra read of state and changes nothing. The startup sync also logs what the push manager reported and what the switch held before syncing, so the first lines in the log show the starting point.

An example makes the labelling concrete. Say push is on in the push manager and the switch is unchecked at first, which is probably the widget's default. Right now setChecked(true) probably fires the listener with isChecked true, turnOnPush is called again, and nothing is written down. With the new code the log shows the initial state as true with the switch false, then "push switch changed to true (sync)", then the read-back result. A user tapping it off later produces "push switch changed to false (user)" and its own read-back line.

The two prompts share promptDialog, and curdialog records which one is showing. When the buttons fire, nothing says which prompt was answered or how. I will add a small private helper that turns curdialog into "logout", "clear-cache", or "unknown(n)" for any other value. Both LiftButtonClick and RightButtonClick log through it, which keeps the log text the same everywhere. I use a helper and not two string constants because it handles the unexpected case too.

That unexpected case matters in RightButtonClick. The check is curdialog == 1 and anything else goes to the else branch. So a curdialog of 0 would clear caches even though no clear-cache prompt was shown. That could happen if the dialog survives the activity being recreated while the field starts over at zero. I won't change that routing, because the task is diagnostics and the fallback is existing behaviour. I will log a warning naming the value whenever the else branch runs with something other than 2. The comment above the branch stays true: any value other than 1 still clears caches.

Inside the cache branch, clearAllCache always runs. The picture library's deleteCacheDirFile runs only when WRITE_EXTERNAL_STORAGE is granted. The toast "数据已清空!" shows either way, so a user without the permission is told everything was cleared when the picture cache was left alone. I won't change the toast text or the permission check. I will log each half: one line after the app caches are cleared, one after the picture cache is deleted, and a warning in a new else branch when the permission is missing. As an example, confirming the clear-cache prompt without the permission today clears app caches, skips the picture cache, and shows the toast with no other record. After the change the log reads "prompt confirmed: clear-cache", "app caches cleared", and the warning about the picture cache being left in place, and the toast is still the same.

Logout has a quieter gap. ExitLogim clears the member id in memory, writes empty memberid and userpwd values, and calls editor.commit(). It ignores the boolean that commit returns. If the write fails, the in-memory id is empty but the stored one is probably still there. The next launch would then quietly log the user back in. I will keep commit, because the comment depends on it being synchronous. I will capture its result, log at error level when it is false, and log at debug level otherwise. The logout goes ahead either way, as it does now, and I will update the comment to say so. I'll also log the start of logout and the point where all activities are popped and MainActivity is started again, so the order is visible when something goes wrong.

The click handler also gets short debug lines for opening the about page (with the type extra of 2 that selects the page) and feedback, and for showing each prompt. The prompt lines go right after curdialog is set, so the log shows which value a later button press will read. In onDestroy I log the call along with isFinishing(). That helps tell a real close from a configuration-change recreation, which is the case that could reset curdialog.

For the log calls I use android.util.Log. It is part of the platform the file is already built on, so it only needs an import. I'll add a TAG constant with the class name, as Android code usually does. I'm keeping the existing T toast helper out of this, because toasts are for users and this output is for developers. Nothing here goes to MobclickAgent either, because the analytics session calls are supposed to stay paired and aren't a debugging channel.

Some things I'm deliberately leaving alone. Routing stays the same, the toast text stays, and the preference keys and file name stay untouched because saved data depends on them. I'm not adding a null check on promptDialog in the button callbacks, since that would be a behaviour change and not diagnostics. Nothing in the log records the password or member id values. The logout lines only say that the fields were cleared and whether the write succeeded.

Every public name stays as it is. Other code starts this activity through an intent and lists the class in a test of the personal-centre screens, and neither depends on anything I'm touching. The listener interface methods keep their spelling because PromptDialog calls them.

For tests, a Robolectric-style test could check ShadowLog for a few things. The sync callback should be labelled "sync" and a later setChecked "user". Confirming with curdialog 2 and the permission denied should log the warning and still show the toast. Setting curdialog to 0 before RightButtonClick should log the unexpected-id warning and still clear caches. A commit that returns false should produce the error line and the logout should still complete.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -61,6 +62,12 @@
      * each dialog is shown.
      */
     private int curdialog;
+    private static final String TAG = "SettingAty";
+    /**
+     * True only while the switch is being synced from the push manager's state, so the change
+     * listener can tell that sync apart from a user toggle in its log output.
+     */
+    private boolean syncingPushSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +97,35 @@
         sb_default.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                String source = syncingPushSwitch ? "sync" : "user";
+                Log.d(TAG, "push switch changed to " + isChecked + " (" + source + ")");
                 if (isChecked) {
                     PushManager.getInstance().turnOnPush(SettingAty.this);
                 } else {
                     PushManager.getInstance().turnOffPush(SettingAty.this);
                 }
+                boolean reported = PushManager.getInstance().isPushTurnedOn(SettingAty.this);
+                if (reported != isChecked) {
+                    // The push service may apply the change asynchronously, so a mismatch here is
+                    // only a hint, not proof that the request failed.
+                    Log.w(TAG, "push requested " + (isChecked ? "on" : "off")
+                            + " but push manager reports " + (reported ? "on" : "off"));
+                } else {
+                    Log.d(TAG, "push manager reports " + (reported ? "on" : "off") + " after " + source + " change");
+                }
             }
         });
         // The switch starts from the push manager's actual state. Because the listener is attached
-        // first, this sync may call it, which only re-applies the state just read.
+        // first, this sync may call it, which only re-applies the state just read; the flag marks
+        // such a call as a sync in the log.
         boolean b = PushManager.getInstance().isPushTurnedOn(SettingAty.this);
-        sb_default.setChecked(b);
+        Log.d(TAG, "initial push state from push manager: " + b + ", switch before sync: " + sb_default.isChecked());
+        syncingPushSwitch = true;
+        try {
+            sb_default.setChecked(b);
+        } finally {
+            syncingPushSwitch = false;
+        }
     }
 
     /**
@@ -138,16 +163,19 @@
                 intent_about.setClass(SettingAty.this, WebAty.class);
                 // type 2 selects which page WebAty shows.
                 intent_about.putExtra("type", 2);
+                Log.d(TAG, "opening about page (WebAty type 2)");
                 startActivity(intent_about);
                 break;
             case R.id.tv_feedback://意见反馈
                 Intent intent_feedback = new Intent();
                 intent_feedback.setClass(SettingAty.this, FeedbackAty.class);
+                Log.d(TAG, "opening feedback page");
                 startActivity(intent_feedback);
                 break;
             case R.id.btn_exit:
                 // Recorded before showing, so RightButtonClick knows this prompt confirms logout.
                 curdialog = 1;
+                Log.d(TAG, "showing prompt: " + dialogName(curdialog));
                 promptDialog = PromptDialog.newInstance("是否退出登录","取消","确认");
                 promptDialog.Setistener(SettingAty.this);
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -155,6 +183,7 @@
                 break;
             case R.id.tv_empty:
                 curdialog = 2;
+                Log.d(TAG, "showing prompt: " + dialogName(curdialog));
                 promptDialog = PromptDialog.newInstance("是否清空缓存","取消","清空");
                 promptDialog.Setistener(SettingAty.this);
                 FragmentTransaction ft2 = getSupportFragmentManager().beginTransaction();
@@ -163,25 +192,48 @@
         }
     }
 
+    /**
+     * Readable name of the prompt recorded in curdialog, used only in log output.
+     */
+    private String dialogName(int which) {
+        switch (which) {
+            case 1:
+                return "logout";
+            case 2:
+                return "clear-cache";
+            default:
+                return "unknown(" + which + ")";
+        }
+    }
+
     @Override
     public void LiftButtonClick() {
         // The left button cancels both prompts and only dismisses the dialog.
+        Log.d(TAG, "prompt cancelled: " + dialogName(curdialog));
         promptDialog.dismiss();
     }
 
     @Override
     public void RightButtonClick() {
+        Log.d(TAG, "prompt confirmed: " + dialogName(curdialog));
         promptDialog.dismiss();
         // Any value other than 1 clears caches, so the clear-cache prompt is the only other path
         // that reaches the else branch.
         if (curdialog == 1) {
             ExitLogim();
         } else {
+            if (curdialog != 2) {
+                Log.w(TAG, "unexpected prompt id " + curdialog + ", falling back to clearing caches");
+            }
             // App caches are cleared unconditionally. The picture library's cache is deleted only
             // when external-storage write permission is granted, and the toast shows either way.
             DataCleanManager.clearAllCache(SettingAty.this);
+            Log.d(TAG, "app caches cleared");
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 PictureFileUtils.deleteCacheDirFile(this);
+                Log.d(TAG, "picture cache cleared");
+            } else {
+                Log.w(TAG, "WRITE_EXTERNAL_STORAGE not granted, picture cache left in place");
             }
             T.show(SettingAty.this,"数据已清空!");
         }
@@ -193,15 +245,23 @@
     private void ExitLogim() {
         // Clears the logged-in member id both in memory and in the flowerlease preferences, and
         // blanks the stored password too. commit writes synchronously, so the cleared values are
-        // persisted before the screens are torn down.
+        // persisted before the screens are torn down; its result is logged, and a failed write
+        // does not stop the logout.
+        Log.d(TAG, "logging out");
         MyApplicaction.getController().setMemberid("");
         SharedPreferences sp = getSharedPreferences("flowerlease",MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("memberid","");
         editor.putString("userpwd","");
-        editor.commit();
+        boolean saved = editor.commit();
+        if (saved) {
+            Log.d(TAG, "cleared login preferences persisted");
+        } else {
+            Log.e(TAG, "failed to persist cleared login preferences, stored login may survive restart");
+        }
         // Every tracked activity is dropped first, then MainActivity is started so the user lands
         // on a fresh main screen.
+        Log.d(TAG, "popping all activities and restarting MainActivity");
         MyApplicaction.getController().getActivityManager().popAllActivity();
         Intent intent = new Intent();
         intent.setClass(SettingAty.this, MainActivity.class);
@@ -225,6 +285,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, isFinishing=" + isFinishing());
         // Unregisters from the activity manager, pairing the push done in onCreate.
         MyApplicaction.getController().getActivityManager().popActivity(this);
     }
